On the change-password screen, the only way to submit is the "finish" item in the title bar. Pressing the keyboard's done key on the confirm field does nothing. When validation fails, a toast is the only feedback. The user is not shown which field is wrong, the cursor stays where it was, and a mismatched confirmation stays on screen to be fixed by hand. The soft keyboard also stays open while the request runs.

The screen should submit from the done key as well. A failed check should point at the offending field, and the keyboard should close once the input is sent.

Today the screen's whole flow lives in onTitleMenuClick. It reads the three EditText values and checks them with TextUtils.isEmpty, showing R.string.can_not_empty_pw if any is empty. It then compares the new and confirmed passwords exactly and shows R.string.new_pw_not_same if they differ. Otherwise it calls getPresenter().modifyPassword(oldPassword, newPassword). The only entry point is the title-bar click. The confirm field has no editor action listener, so a user who finishes typing and presses done on the keyboard gets nothing.

Validation feedback is also thin. Say the old and new fields are filled, the confirm field is empty, and the user taps finish. Today the user gets the empty-password toast, focus stays wherever it was, and nothing marks which of the three boxes is missing. A mismatch works the same way. With new "abc" and confirm "abd", the toast appears and "abd" stays in the confirm box. The user has to find the box, select it and delete the text.

I want one routine that both the title-bar click and the keyboard action call, so the two paths cannot drift apart. I move the body of onTitleMenuClick into a private submitPassword method. onTitleMenuClick still calls super first and then delegates to it. In init I set IME_ACTION_DONE on etConfirmPassword and attach a TextView.OnEditorActionListener. That listener calls submitPassword and consumes only the done action, returning false for anything else so other keys behave as before. I use an anonymous class to stay close to the surrounding style, which has no lambdas. Setting the IME option in code rather than relying on the layout means the behaviour holds whatever the XML says.

For feedback I keep the existing toasts exactly as they are and add an inline marker on top. A small helper, firstEmpty, walks the old, new and confirm fields in that order and returns the first whose text is empty. If one is found, the toast is shown and markError sets EditText.setError with the same string resource and requests focus on that field. I reuse the existing string ids rather than writing new messages. That needs no new resources and keeps the wording consistent between toast and inline error. The platform clears the error icon as soon as the user types into the field, so I don't need a TextWatcher to reset it.

For a mismatch, the confirm field is the one to redo. I clear it through getText().clear(), mark it with new_pw_not_same and focus it. So with "abc" and "abd" the new code shows the same toast, empties the confirm box, puts the cursor there and shows the error marker. Only when all checks pass do I hide the soft keyboard and call the presenter, with the same two arguments as now.

I considered trimming the input or adding a length rule while I'm here, and rejected both. The comment in this method says plainly that a lone space counts as a password and that "abc" and "abc " differ. The server may accept such passwords, and tightening the rule here could lock someone out of a password they can type. Those comments stay next to the checks they describe and remain true. Rejecting a new password equal to the old one would also need a new message string, which this screen cannot provide on its own, so I leave that to the server.

A double-submit guard also came to mind. But the view interface only reports success through onModifySuccess, so a flag set before the request could never be cleared after a failure, and the page would be stuck. Without a failure callback that guard does more harm than good, so I leave it out.

hideKeyboard takes the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. It hides the window of getCurrentFocus, and does nothing if either is null, which can happen when no field has focus. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I also update the header comment so it mentions the keyboard path and the inline errors. onModifySuccess is untouched. It still finishes and posts the SessionTimeOutException carrying StateCode.C50001031, so whatever subscriber ends the session keeps receiving the same event.

Edge cases: with every field empty, firstEmpty returns the old-password field, so focus lands at the top rather than at the last box. When old and new are present and confirm is empty, the empty check fires first, as it does today, and the mismatch branch is never reached. The public surface is unchanged. PersonInfoActivity still starts the class by name, and the generated view binding still fills the same three fields before init runs, so the listener attaches to a bound view.

A test that already reaches this screen from the info page should pin down a few things. A done action on the confirm field with valid input reaches modifyPassword with the typed values. A done action with an empty new password does not, and leaves that field focused with a non-null error. A mismatch leaves the confirm field empty and focused. Tapping finish should give results identical to the done key in all three cases.

@@ -1,15 +1,22 @@
 /*
  * Checks an old, new and confirmed password locally, then asks ModifyPasswordPresenter to change
- * it. The presenter is installed in init and reports back through onModifySuccess. On success the
+ * it. Submission comes from the title-bar finish item or the keyboard's done action on the
+ * confirm field; a failed check focuses and marks the offending field. The presenter is
+ * installed in init and reports back through onModifySuccess. On success the
  * page closes and a SessionTimeOutException is posted on EventBus, so whichever subscriber handles
  * that event ends the session.
  */
 package cn.melbelia.zhongyi.student.ui.activity.person;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -58,25 +65,49 @@
 	protected void init() {
 		setRightText(R.string.finish);
 		setPresenter(new ModifyPasswordPresenterImpl(this));
+		etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfirmPassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitPassword();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
 	protected void onTitleMenuClick(View v) {
 		super.onTitleMenuClick(v);
+		submitPassword();
+	}
+
+	/**
+	 * Validates the three fields and, if they pass, asks the presenter to change the password.
+	 * The first offending field gets focus and an inline error next to the toast.
+	 */
+	private void submitPassword() {
 		String oldPassword = etOldPassword.getText().toString();
 		String newPassword = etNewPassword.getText().toString();
 		String confirmPassword = etConfirmPassword.getText().toString();
 		// Input is not trimmed, so a lone space counts as a password here.
-		if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)
-				|| TextUtils.isEmpty(confirmPassword)) {
+		EditText emptyField = firstEmpty(etOldPassword, etNewPassword,
+				etConfirmPassword);
+		if (emptyField != null) {
 			showToast(R.string.can_not_empty_pw);
+			markError(emptyField, R.string.can_not_empty_pw);
+		} else if (!newPassword.equals(confirmPassword)) {
+			// Exact comparison: 'abc' and 'abc ' differ; the confirm field is cleared for retyping.
+			showToast(R.string.new_pw_not_same);
+			etConfirmPassword.getText().clear();
+			markError(etConfirmPassword, R.string.new_pw_not_same);
 		} else {
-			// Exact comparison: 'abc' and 'abc ' differ, and only the mismatch toast is shown.
-			if (!newPassword.equals(confirmPassword)) {
-				showToast(R.string.new_pw_not_same);
-			} else {
-				getPresenter().modifyPassword(oldPassword, newPassword);
-			}
+			hideKeyboard();
+			getPresenter().modifyPassword(oldPassword, newPassword);
 		}
 	}
 
@@ -91,4 +122,26 @@
 		EventBus.getDefault().post(
 				new SessionTimeOutException(StateCode.C50001031));
 	}
+
+	private EditText firstEmpty(EditText... fields) {
+		for (EditText field : fields) {
+			if (TextUtils.isEmpty(field.getText())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private void markError(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
